Screen adaptation is all or nothing today. Every activity is scaled against the single manifest design size, and there is no lasting way to keep one screen unscaled. closeAdapt(Activity) only holds until the next start, because the lifecycle callbacks put the scaling straight back. Some screens need to keep the real system density, such as embedded web or map views and third-party screens. Others were drawn against a different design width. It should be possible to leave chosen activity classes out of scaling, or give them their own design size, without changing how every other activity is scaled.

Right now adaptUI runs from both onActivityCreated and onActivityStarted for every activity once init has registered the callbacks. It fills the static cache (newDensity, newDensityDpi, newScaledDensity) the first time one of those values is zero. It uses the manifest design width, or the design height when the width is 0. It then writes the cached values into both the application's and the activity's Resources. Nothing in that path looks at which activity it is handling, so every screen gets the same scaled metrics.

The only escape is closeAdapt(Activity). It zeroes the cache and restores the system metrics on the application and that activity. Its own comment says the next adaptUI recomputes and reapplies. Because onActivityStarted also calls adaptUI, that includes the same activity coming back to the foreground. So a screen that must render at the real density has to call closeAdapt again in its own onStart, after the callback, every time. It also throws away the shared cache for everyone else. closeAdapt(Resources) leaves the cache alone but is equally undone by the next callback.

The same gap applies to design size. mDesignWidth and mDesignHeight are read once from manifest meta-data. A screen laid out against, say, a 720-wide design would have to be redrawn to the 1080 default, or the manifest value changed for the whole app.

What I want is two per-class settings that the callbacks consult each time they run. One is an exclusion set: when an activity of an excluded class is created or started, its Resources and the application's Resources get the system metrics back. The other is a map from activity class to its own design width and height: when such an activity is created or started, density is computed from that size and written to both Resources. Neither path reads or writes the static cache. The manifest-based scaling computed for ordinary activities stays exactly as it is, and the next ordinary activity simply writes its cached values back.

I want the lookup keyed by the activity's exact class from activity.getClass(). getClass() on an Activity reference is already typed as Class<? extends Activity>, which is a clean key for a HashSet and a HashMap. I considered matching superclasses with isAssignableFrom so that excluding a base activity covers its subclasses. But that makes the outcome depend on iteration order when a class matches both an exclusion and a design entry through different ancestors. Exact matching is predictable, so I document it in the header comment and the Javadoc.

Another approach is a marker interface on the activity, checked with instanceof. That forces the setting into the activity's source. It cannot cover activities the app does not own, such as screens from a library, which are the most likely candidates for exclusion. Registering classes on the singleton works for both, and it fits how the class is already used, through UiManager.get() after init.

Exclusion should win over a design entry, so adaptUI checks the set first. For an excluded activity I restore through the existing closeAdapt(Resources). I restore the application's Resources as well as the activity's, for the reason the existing comment gives for updating both: code that measures through the application context, including adaptPx, should agree with the activity on screen. If the application kept the scaled density while the excluded activity showed real density, adaptPx would return scaled pixels for an unscaled layout. Doing this in onActivityStarted too matters when the user returns to an excluded screen from an adapted one, which had put scaled values back into the application's metrics.

For a per-class design I need the same width-first, then height, rule the global path uses. So I pull the density calculation into a private helper computeDensity(designWidth, designHeight). It returns widthPixels over width when the width is non-zero, heightPixels over height when the height is non-zero, and 0 otherwise. The global branch then uses the helper and keeps its early return when the result is 0, so its results do not change. For a per-class entry whose width and height are both 0, I treat it like the manifest's "both 0 means do not adapt" rule and restore the system metrics for that activity. densityDpi and scaledDensity follow the same formulas as before: density times 160 truncated, and density times the system scaledDensity/density ratio. The values go through the existing private four-argument setDisplay.

A concrete case: a 1920-pixel-wide screen with the default design width of 1080. An ordinary activity still gets density 1.7778 and densityDpi 284, and adaptPx(10) still gives 18. An activity registered with design 720 by 0 gets density 2.6667 (1920 / 720). densityDpi is 426 (426.67 truncated), and at font scale 1.0 scaledDensity is 2.6667. While it is in front, adaptPx(10) gives 27 (26.67 plus 0.5, truncated). When the user goes back to an ordinary activity, its onActivityStarted finds the cache still holding 1.7778, so that value is written back without recomputing. With the class excluded instead, both Resources carry the system density while it is in front, and adaptPx works from that.

The public surface is excludeActivity, includeActivity, isExcluded, setActivityDesign and clearActivityDesign. Callers must call them by name, so the task can mention the behaviour without naming them. setActivityDesign rejects negative sizes with IllegalArgumentException. A negative size would give a negative density, and since this is a new entry point there is no existing caller to break. Zero stays allowed because it carries the "do not adapt this one" meaning. Existing methods keep their signatures, and an app that never registers anything sees the same behaviour as today, because the empty set and map fall straight through to the unchanged global path.

There are limits to state plainly. The settings only affect an activity at its next create or start. If an activity registers itself inside its own onCreate after super.onCreate, the created callback has already run and the change first applies at onStart. Also, init still returns early when both manifest sizes are 0 and never registers the callbacks. In that case per-class designs do nothing, which matches the manifest comment that such a device is not adapted at all. The collections are plain HashSet and HashMap. The lifecycle callbacks run on the main thread, so the Javadoc asks callers to configure there too.

The file header describes when scaling happens and how the cache behaves, so it needs a sentence about per-class settings and the fact that they leave the cache alone. The comment inside closeAdapt(Activity) is still true. I extend it to say the same activity is scaled again on its next onStart, and that exclusion is the lasting way to keep a class unscaled. The comment on adaptUI's cache branch says the first adapted activity fixes the values. That is now only true of activities using the manifest size, so I reword it. The worked example in it stays correct.

A test with a mocked Application and two Activity subclasses should pin down the following. An excluded class's Resources carry the system density after both onCreate and onStart, even after an adapted activity has run in between. A class with design 720 by 0 on a 1920-wide metrics object gets 2.6667 and 426 while the cached global values stay 1.7778 and 284. A 0 by 0 entry restores the system metrics. includeActivity and clearActivityDesign return a class to the global scaling. setActivityDesign throws for a negative width or height.

@@ -4,8 +4,11 @@
  * registers lifecycle callbacks that apply the scaled metrics to the application's and each
  * activity's Resources when an activity is created and started. The scaled values are computed
  * once from the system metrics captured when the singleton is built, and stay cached in static
- * fields until closeAdapt(Activity) zeroes them. init must run before adaptUI, adaptPx or
- * closeAdapt(Activity), since these use the stored Application.
+ * fields until closeAdapt(Activity) zeroes them. Single activity classes can be left out of the
+ * scaling, or scaled against their own design width and height; these settings are looked up by
+ * the activity's exact class each time the callbacks run and do not touch the cached values.
+ * init must run before adaptUI, adaptPx or closeAdapt(Activity), since these use the stored
+ * Application.
  */
 package com.dorrivan.frame.manager.utils;
 
@@ -17,6 +20,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 通过更改 DisplayMetrics 中的 density、densityDpi、scaledDensity 三个属性, 按设计图尺寸缩放 dp
  * 在 Activity 的 onCreate 和 onStart 时应用
@@ -43,6 +51,16 @@
      */
     private final DisplayMetrics mOldMetrics = Resources.getSystem().getDisplayMetrics(); // 系统默认的 DisplayMetrics
     private Application mApplication;
+
+    /**
+     * 不参与适配的 Activity 类, 按精确的类匹配, 不包含子类
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
+
+    /**
+     * 单独配置设计图宽高的 Activity 类, 数组依次为设计图宽和高, 按精确的类匹配
+     */
+    private final Map<Class<? extends Activity>, int[]> mActivityDesigns = new HashMap<>();
 
     /**
      * Static cache of the scaled metrics; zero means not yet computed or reset by
@@ -124,22 +142,45 @@
 
 
     private void adaptUI(Activity activity) {
-        // Recomputes only when a cached value is zero, so the first adapted activity fixes the
-        // values for later ones. Width takes priority: on a 1920-pixel-wide screen with design
-        // width 1080, density is 1.7778, densityDpi is 284 and, at a font scale of 1.0,
-        // scaledDensity is 1.7778.
+        Class<? extends Activity> activityClass = activity.getClass();
+
+        // 不参与适配的 Activity: 恢复系统默认的 DisplayMetrics, 缓存保持不变,
+        // 下一个参与适配的 Activity 创建或启动时会重新写回缩放后的值
+        if (mExcludedActivities.contains(activityClass)) {
+            closeAdapt(mApplication.getResources());
+            closeAdapt(activity.getResources());
+            return;
+        }
+
+        // 单独配置了设计图宽高的 Activity: 按自己的设计图计算, 不读写静态缓存
+        int[] design = mActivityDesigns.get(activityClass);
+        if (design != null) {
+            float density = computeDensity(design[0], design[1]);
+            if (density == 0) {
+                // 宽高都为 0, 该 Activity 放弃适配
+                closeAdapt(mApplication.getResources());
+                closeAdapt(activity.getResources());
+                return;
+            }
+            int densityDpi = (int) (density * 160);
+            float scaledDensity = density * (mOldMetrics.scaledDensity / mOldMetrics.density);
+            setDisplay(mApplication.getResources(), scaledDensity, densityDpi, density);
+            setDisplay(activity.getResources(), scaledDensity, densityDpi, density);
+            return;
+        }
+
+        // Recomputes only when a cached value is zero, so the first activity adapted against the
+        // manifest design size fixes the values for later ones. Width takes priority: on a
+        // 1920-pixel-wide screen with design width 1080, density is 1.7778, densityDpi is 284
+        // and, at a font scale of 1.0, scaledDensity is 1.7778.
         if (newDensity == 0 || newDensityDpi == 0 || newScaledDensity == 0) {
-            if (mDesignWidth != 0) {
-                newDensity = mOldMetrics.widthPixels * 1.0f / mDesignWidth;
-                newDensityDpi = (int) (newDensity * 160);
-                newScaledDensity = newDensity * (mOldMetrics.scaledDensity / mOldMetrics.density);
-            } else if (mDesignHeight != 0) {
-                newDensity = mOldMetrics.heightPixels * 1.0f / mDesignHeight;
-                newDensityDpi = (int) (newDensity * 160);
-                newScaledDensity = newDensity * (mOldMetrics.scaledDensity / mOldMetrics.density);
-            } else {
+            float density = computeDensity(mDesignWidth, mDesignHeight);
+            if (density == 0) {
                 return;
             }
+            newDensity = density;
+            newDensityDpi = (int) (density * 160);
+            newScaledDensity = density * (mOldMetrics.scaledDensity / mOldMetrics.density);
         }
 
         // Updating the application resources as well means code that measures through the
@@ -174,7 +215,9 @@
      */
     public void closeAdapt(Activity activity) {
         // Zeroing the cache makes the next adaptUI recompute and reapply scaling, for example when
-        // another activity is created or started, since the callbacks stay registered.
+        // another activity is created or started, since the callbacks stay registered. This
+        // activity is scaled again on its next onStart as well; to keep an activity class
+        // unscaled for good, exclude it with excludeActivity instead.
         newDensity = 0;
         newDensityDpi = 0;
         newScaledDensity = 0;
@@ -189,6 +232,48 @@
      */
     public void closeAdapt(Resources resources) {
         setDisplay(resources, mOldMetrics.scaledDensity, mOldMetrics.densityDpi, mOldMetrics.density);
+    }
+
+    /**
+     * 让某个 Activity 类不参与适配, 它在 onCreate 和 onStart 时会恢复系统默认的 DisplayMetrics。
+     * 只匹配这个类本身, 不包含子类; 优先于 setActivityDesign 的配置。
+     * 请在主线程调用, 在该 Activity 下一次创建或启动时生效。
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * 取消 excludeActivity, 让该 Activity 类重新参与适配
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 该 Activity 类是否被排除在适配之外
+     */
+    public boolean isExcluded(Class<? extends Activity> activityClass) {
+        return mExcludedActivities.contains(activityClass);
+    }
+
+    /**
+     * 为某个 Activity 类单独配置设计图宽高, 与清单文件一样宽优先, 宽为 0 时按高计算,
+     * 宽高都为 0 时该 Activity 放弃适配。只匹配这个类本身, 不影响其他 Activity 使用的缓存。
+     * 请在主线程调用, 在该 Activity 下一次创建或启动时生效。
+     */
+    public void setActivityDesign(Class<? extends Activity> activityClass, int designWidth, int designHeight) {
+        if (designWidth < 0 || designHeight < 0) {
+            throw new IllegalArgumentException("design size must not be negative: " + designWidth + "x" + designHeight);
+        }
+        mActivityDesigns.put(activityClass, new int[]{designWidth, designHeight});
+    }
+
+    /**
+     * 清除单独配置的设计图宽高, 该 Activity 类重新按清单文件中的设计图适配
+     */
+    public void clearActivityDesign(Class<? extends Activity> activityClass) {
+        mActivityDesigns.remove(activityClass);
     }
 
 
@@ -215,5 +300,17 @@
         return mOldMetrics.widthPixels;
     }
 
+    /**
+     * 按设计图宽高计算缩放后的 density, 宽优先; 宽高都为 0 时返回 0, 表示不适配
+     */
+    private float computeDensity(int designWidth, int designHeight) {
+        if (designWidth != 0) {
+            return mOldMetrics.widthPixels * 1.0f / designWidth;
+        } else if (designHeight != 0) {
+            return mOldMetrics.heightPixels * 1.0f / designHeight;
+        }
+        return 0;
+    }
+
 
 }
